The repetition-period picker forgets what the user chose whenever it is rebuilt, for example after a screen rotation. The starting position is handed in once when the dialog is created and the tapped row lives only in memory. When the system recreates the dialog, the highlight jumps back to the first row ("每天一笔"). Pressing OK then reports that row instead of the one the user picked or the one the screen opened with. The highlighted row and any tapped choice should survive the dialog being recreated. First-time behaviour and the values reported on OK must stay as they are.

The dialog keeps its state in two instance fields. `selectePos` is the highlighted row and `content` is the text of the tapped row. `getInstance` writes `selectePos` straight onto a freshly constructed fragment. A row tap rewrites both fields and calls `notifyDataSetChanged`, and the OK handler reads both fields when it calls the listener. Nothing copies either field anywhere that outlives the fragment object.

That is the weakness. A `DialogFragment` is restored by the framework after a configuration change or process recreation. The framework rebuilds it through the no-argument constructor, so the field initialisers run again: `selectePos` goes back to `0` and `content` goes back to `""`. `onCreateDialog` then runs with a non-null `savedInstanceState`, but the current code ignores that bundle. It builds the list from the reset fields, and the adapter's `setposition` compares each row against `selectePos`, which is now `0`.

Here is a concrete case. A caller opens the dialog with `getInstance(1)`, the user taps the fourth row, and the screen rotates. Today the recreated dialog highlights row 0. If the user presses OK, `content` is empty, so the handler derives the text from index `0` and reports `(0, "每天一笔")`, a choice the user never made. An untapped case goes wrong the same way: `getInstance(2)` followed by a rotation and OK reports `(0, "每天一笔")` instead of `(2, "每周一笔")`.

The fix I want is the standard fragment state path. I override `onSaveInstanceState`, call through to `super`, and put `selectePos` and `content` into the outgoing bundle. Then `onCreateDialog`, which already receives `savedInstanceState`, reads them back before anything else runs. Calling `super.onSaveInstanceState` matters for a `DialogFragment`, because the base class saves the dialog's own view state there. I must not skip it.

I restore at the very top of `onCreateDialog` rather than in `onCreate`. The adapter is built near the end of `onCreateDialog` and binds from `selectePos`, so restoring first is enough. Keeping the read right next to the place that consumes it makes the order obvious. I put the read in a small private method. It returns immediately when the bundle is null, which is the first-time path. That way a first showing behaves exactly as now, with `selectePos` left as `getInstance` set it and `content` left empty.

The code suggests another approach: move the starting position into fragment arguments inside `getInstance` and read it back later. Arguments do survive recreation. But they would only carry the initial position, not a later tap. They would also add a second source of truth, which would need rules about which one wins over the public `selectePos` field. The saved-state bundle captures whatever the fields hold at the moment of destruction, including taps, so it covers both cases with one mechanism. `getInstance` stays untouched, and the caller that constructs the dialog with `getInstance(selectePosition)` keeps working unchanged.

The semantics of `content` need care. The OK handler treats an empty `content` as "no row was tapped" and derives the text from `selectePos`. I save `content` as it is, empty or not, so that meaning survives recreation. If the user had not tapped before rotating, OK still derives the text after the restore. If they had tapped, OK reports the tapped text. When reading the string back, a missing key yields null from `getString`, so I map null to `""`. Otherwise `content.equals("")` in the OK handler would throw.

For `selectePos` I read with `getInt(key, selectePos)`, so a bundle without the key leaves the current value alone. I deliberately do not clamp it. The OK handler already clamps only the index it uses for the text, while it reports the raw `selectePos`. The existing comment spells this out: `getInstance(7)` reports position 7 with the text of index 0. Clamping on restore would change what OK reports after a rotation compared with before it, and the task asks for no difference in reported values. Saving and restoring the raw value keeps that behaviour identical either side of a recreation.

The key names are private constants on the dialog. The bundle belongs to this fragment alone and is not a stored format that anything else reads, so their exact strings carry no compatibility weight. I still make them descriptive so they do not collide with keys the base class writes.

Some comments become untrue or incomplete and need mending. The class header explains how `selectePos` and `content` are shared and used. It should now also say that both survive the dialog being recreated. The doc on `selectePos` says it is set by `getInstance` and by row taps, and it is now also restored from saved state. The doc on `content` says it stays empty until a row is tapped, and it should add that it is saved as is, empty or not, which is what keeps the OK fallback correct.

There is a neighbouring gap I am deliberately leaving alone. The `onItemClickListener` is a plain object reference set by the caller, and it cannot go into a bundle. After recreation it is probably null unless the hosting activity sets it again. The OK handler already copes with that by just dismissing. Re-attaching listeners is the caller's concern and a different problem. The change here is about not losing the user's selection, and it makes no difference to how the listener is called.

Walking the examples under the new code: `getInstance(1)`, then a tap on the fourth row, a rotation and OK gives `selectePos == 3` and `content == "每月一笔"` after the restore. The fourth row is highlighted, and OK reports `(3, "每月一笔")`. `getInstance(2)`, then a rotation with no tap and OK, restores `selectePos == 2` with empty `content`. The third row is highlighted, and OK derives and reports `(2, "每周一笔")`. A first showing with no saved state is unchanged in every respect.

A test should pin this down with a dialog driven through a recreation, for example with an activity scenario that recreates the activity. It should check that the highlighted row and the OK result match the pre-rotation state in three cases: tapped before rotation, untapped, and an out-of-range starting position such as 7, which should still report 7 with the first row's text. It should also confirm that a dialog shown for the first time still highlights the `getInstance` position and reports the derived text when OK is pressed without a tap.

@@ -4,6 +4,8 @@
  * Tapping a row updates both and redraws the list. The OK button reports the pair to the
  * OnItemClickListener and closes the dialog. If no row was tapped, OK derives content from
  * selectePos.
+ * Both selectePos and content are kept in the saved instance state, so the highlighted row and
+ * any tapped choice survive the dialog being recreated, for example after a screen rotation.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -34,8 +36,15 @@
 public class SelecteRepetitionPeriodDialog extends DialogFragment {
 
     /**
-     * The highlighted row index, set by getInstance and by row taps. It is read both when binding
-     * rows and by the OK button.
+     * Keys under which selectePos and content are kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTE_POS = "state_selecte_pos";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * The highlighted row index, set by getInstance and by row taps, and restored from the saved
+     * instance state when the dialog is recreated. It is read both when binding rows and by the
+     * OK button.
      */
     public int selectePos = 0;
 
@@ -45,7 +54,8 @@
 
     /**
      * Holds the tapped row's text. It stays empty until a row is tapped, which OK uses to detect
-     * that no tap happened.
+     * that no tap happened. It is saved as is, empty or not, so that this meaning also holds after
+     * the dialog is recreated.
      */
     private String content = "";
 
@@ -84,6 +94,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // 界面重建时恢复之前的选中状态,需在创建适配器之前完成
+        restoreSelection(savedInstanceState);
 
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +155,38 @@
     }
 
     /**
+     * 保存选中状态,界面重建(如旋转屏幕)后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTE_POS, selectePos);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Restores selectePos and content from the saved instance state. Does nothing on first
+     * creation, so the position passed to getInstance stays in place. selectePos is restored
+     * unclamped, so OK reports the same position before and after recreation.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectePos = savedInstanceState.getInt(STATE_SELECTE_POS, selectePos);
+
+        // content must never be null, OK compares it against ""
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        content = savedContent != null ? savedContent : "";
+    }
+
+    /**
      * Inner class, so it reads the dialog's listData and selectePos directly rather than holding
      * its own copy.
      */
